The first Wi-Fi diagnosis screen decodes its full-size picture on the UI thread while the view is being built, so the screen, with its Next and Reconnect buttons, cannot appear until the decoding is done. The fragment also keeps hold of its views, and through them the bitmap, after its view has been destroyed. The screen should come up without waiting for the picture, which may then appear a moment after the buttons. Leaving the screen early must abandon a picture still on its way, and a destroyed view must no longer be kept in memory by the fragment.

Today onCreateView calls BitmapFactory.decodeResource for img_diagnosis_wifi_first inline and hands the result to iv_diagnosis_pic. That method runs on the UI thread, so everything after the decode, including finding btnNext and attaching both click listeners, waits for it. The user gets nothing from this screen until the picture is ready, although the buttons do not depend on it at all.

The cost is easy to estimate. Suppose the picture ends up at 1080 by 1920 pixels after density scaling. At four bytes per pixel that is 8,294,400 bytes to decode and fill before the view can be returned. I have not checked the real dimensions, but a picture meant to illustrate a whole diagnosis step is probably not small, and slower phones feel this most.

The second half of the problem is lifetime. The ImageView and both buttons are stored in fields, and nothing resets them when the view is destroyed. A fragment can outlive its view, most obviously when it sits on a back stack. In that state iv_diagnosis_pic still references the ImageView, which references the bitmap, so in my example about 8 MB stays reachable for a screen nobody sees. Whether the hosting activity uses a back stack for the swap to the second screen still has to be checked, but the fragment should behave well either way.

Passing the resource ID straight to the ImageView would be shorter, but it does not solve this: setImageResource also loads the drawable on the UI thread, so the wait would only move. I therefore keep the same decodeResource call with the same resource and run it in an AsyncTask, which gives me a background step and a UI-thread step. I considered downsampling as well, but that could change how the picture is laid out, depending on the layout's scale type and dimensions. Keeping the decode itself as it is means the final bitmap is the one shown today.

The task must not become a new leak. An inner class would carry a reference to the fragment, and a strong reference to the ImageView would keep the view and its activity alive until the decode finished. So PictureTask is a static nested class that takes the Resources it needs and holds the ImageView through a WeakReference. When the result arrives it looks the view up again and does nothing if it is gone.

The fragment also needs a clear end to the work. In onDestroyView I cancel the task and set the task field and the three view fields to null. Cancelling with false is enough, because a bitmap decode does not respond to an interrupt: a task that has not started never decodes, and one already decoding finishes but its result is dropped, since onPostExecute is not called after a cancel. Both the cancel and the delivery happen on the UI thread, so they cannot interleave. I do not recycle the bitmap by hand, because the old view might still be drawn during an exit animation; dropping the references lets the garbage collector take it when it is safe.

Take two sequences. If the user opens the screen and waits, the present code shows the buttons only after the decode, picture included; with the new code the view is returned first, the buttons respond, and the picture fills in when onPostExecute runs. If the user leaves before the decode is done, the present code cannot even reach that situation, because the UI thread is blocked until the decode completes; the new code cancels in onDestroyView and never sets the picture. If the view is created again later, onCreateView starts a fresh task for the new ImageView, so an old result cannot land in the new view.

There are two visible consequences. The picture can appear slightly after the rest of the screen, and if the layout sizes the ImageView to its content, the surroundings may shift when it arrives; that needs a look at the layout file. Also, execute uses AsyncTask's default executor, which on current platform versions runs tasks one after another, so a long task elsewhere in the app could delay the picture, though not the buttons. For callers nothing changes: DiagnosisWifiActivity creates this fragment with its empty constructor and adds it to flDiagnosisWifi, and that keeps working. The class comment should mention the background decoding, since it now explains when the picture appears.

A test should pin down that onCreateView returns with both buttons clickable while the picture is still pending, that the ImageView has its drawable once the background work has run, and that destroying the view before then leaves the ImageView without a picture and causes no crash. Creating the view a second time on the same fragment should show the picture again.

@@ -3,13 +3,17 @@
  * the hosting activity, through FragmentSwitchListener, to swap in DiagnosisWifiNewSecondFragment.
  * Reconnect opens ConfigWifiActivity and finishes the hosting activity, which leaves the sequence.
  * Both buttons report a statistics event. The listener is taken in onAttach and cleared in
- * onDetach.
+ * onDetach. The picture is decoded on a background thread, so it can appear after the buttons.
+ * Destroying the view cancels the decoding and drops the references to the views.
  */
 package com.dorvania.yicamera.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,14 @@
 import com.dorvania.yicamera.bean.YiEvent;
 import com.dorvania.yicamera.listener.FragmentSwitchListener;
 
+import java.lang.ref.WeakReference;
+
 public class DiagnosisWifiFirstFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView iv_diagnosis_pic;
     private Button btnReconnect, btnNext;
     private FragmentSwitchListener mListener;
+    private PictureTask mPictureTask;
 
     public DiagnosisWifiFirstFragment() {
     }
@@ -48,9 +55,10 @@
 
         btnReconnect = (Button) view.findViewById(R.id.btn_reconnect);
         iv_diagnosis_pic = (ImageView) view.findViewById(R.id.iv_diagnosis_pic);
-        // Decodes the drawable into a Bitmap and sets it, instead of handing the resource ID to
-        // the ImageView.
-        iv_diagnosis_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_wifi_first));
+        // The drawable is decoded off the UI thread; the ImageView gets the Bitmap once it is
+        // ready.
+        mPictureTask = new PictureTask(getResources(), iv_diagnosis_pic);
+        mPictureTask.execute(R.drawable.img_diagnosis_wifi_first);
         btnNext = (Button) view.findViewById(R.id.btn_next);
         btnReconnect.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -80,9 +88,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A picture that is still being decoded is no longer wanted.
+        mPictureTask.cancel(false);
+        mPictureTask = null;
+        // The fragment can outlive its view; without these references the Bitmap can be freed.
+        iv_diagnosis_pic = null;
+        btnReconnect = null;
+        btnNext = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding the detached activity.
         mListener = null;
     }
+
+    /**
+     * Decodes one drawable in the background and shows it in the ImageView, which is held weakly
+     * so that a running task does not keep a destroyed view alive.
+     */
+    private static class PictureTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        private final Resources mResources;
+        private final WeakReference<ImageView> mTarget;
+
+        PictureTask(Resources resources, ImageView target) {
+            mResources = resources;
+            mTarget = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... resIds) {
+            return BitmapFactory.decodeResource(mResources, resIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            ImageView target = mTarget.get();
+            if (target != null) {
+                target.setImageBitmap(picture);
+            }
+        }
+    }
 }
